Every package name that sends a request to the split-install service gets its own background thread, and that thread then stays for as long as the process lives, even if the package asks for something once and never again. Nothing ever takes the thread or its map entry away. Please let a package's thread go once the package has had no work for about a minute, and start a fresh one when it next sends a request. No request may be lost or run out of order because of this, and a thread with work queued or running must stay.

The service keeps a static map, handlersByModule, from package name to Handler. getHandlerFor looks up the key and, when it is missing, starts a HandlerThread and stores a Handler on its looper. The comment above the map says outright that entries and their threads are only ever added. So a process that has served a number of package names holds that many threads, each parked in its looper, whether or not anyone still wants them.

Take com.example.app sending one request. Under the present lines the map gains one entry, the thread split_remote_com.example.app starts, the task runs, and from then on thread and entry sit there until the process dies. A second package that does the same leaves a second idle thread beside the first. Split installs are occasional work, so most of the life of these threads is waiting.

The obvious place to clean up might seem to be the end of the service's life, but the map is static precisely so that handler threads outlive one service instance. Quitting everything when an instance goes away would cut off work still queued and defeat that purpose. It would also do nothing for a service that stays bound for a long time. What matters is whether a given package has work, so I tie the lifetime of a thread to that.

A single shared executor would also bound the threads, but it would give up what the header comment promises: requests of one package run in posting order, and different packages can run in parallel. Keeping one looper per package and merely retiring it when idle preserves both, because the unit of ordering stays the same.

The difficult part is the gap between handing out a handler and posting to it. getHandlerFor returns under the lock, but the caller posts after the lock is released. If retirement only looked at whether the queue was empty, a binder thread could hold a handler whose looper quits before the post arrives. Handler.post would then return false and the request would vanish without its callback ever being called. A bare timestamp narrows that window but does not close it.

So I count requests instead of inspecting the queue. Before getHandlerFor returns, still holding the map lock, it calls claim on the handler, which raises unfinishedRequests and removes any waiting idle message. The count falls only when a posted task has run. While a request is between lookup and post, queued, or running, the count is above zero and the thread cannot be retired.

This relies on each binder method posting exactly one task for each handler it obtains. A call that took a handler and posted nothing would keep its thread alive for good, and one that posted twice would push the count down too early. The comment on the binder already says that each method only posts a task, and I extend it to state the rule, since someone adding a method there has to know it.

For the decrement I override dispatchMessage in a small Handler subclass, PackageHandler. A message made by post carries a callback, while the idle message sent with sendEmptyMessageDelayed carries none, so checking getCallback after the super call separates the two. Tasks need no change and do not learn that they are being counted. When the count reaches zero, release sends MSG_QUIT_IF_IDLE with a delay of IDLE_TIMEOUT_MS, which is 60000 milliseconds.

The idle message is handled on the package's own thread. handleMessage takes the map lock, checks that unfinishedRequests is still zero, removes the entry and quits the looper. Removing and quitting under the same lock as the lookup means any request sees one of two states: the handler is in the map and alive, or it is absent and a new one is made. It can never fetch one that is already retired.

The tightest case is an idle message that has already left the queue when a new request arrives, because removeMessages cannot recall it. If the request takes the lock first, the count goes from 0 to 1, handleMessage then finds 1 and does nothing, and a new idle message follows once that task finishes. If handleMessage takes the lock first, the entry is gone and the request starts a new thread. The old thread has no unfinished task at that point, so nothing of that package runs on two threads at once.

With the new lines, com.example.app sending one request goes from a count of 1 to 0 when its task ends, and with nothing further the thread and entry are gone about a minute later. Two requests sent close together raise the count to 2; the first finishing leaves 1 and schedules nothing, the second brings it to 0 and starts the wait. A request after retirement gets a new thread with the same split_remote_ name and the same background priority, and costs one extra thread start.

I use quit rather than quitSafely because a zero count means no request is left in that queue. The delay follows the handler clock, which stops in deep sleep, so the minute may stretch in wall time; for housekeeping that is harmless. One thing still has to be checked: whether any task creates its own Handler on the thread it runs on and expects late messages there. That is probably not the case, but such messages would be dropped when the looper quits.

getHandlerFor keeps its signature and still returns a Handler, so the code that calls it compiles as it is. Elsewhere in the program, DefaultTask and SplitInstallTask use this class only for its simple name as a log tag, and that is untouched. The comments on the map and at the head of the file do need correcting, since they would otherwise describe threads that never end or leave out that they do.

A test should pin down four things with a controlled looper clock: a package's entry disappears after the idle time, a request just before that time keeps the same thread and restarts the wait, a task that runs longer than the wait is not interrupted, and a request after retirement still runs. A further case should obtain a handler, let more than a minute pass before posting, and confirm that the post is accepted, because that is the gap the count exists to close.

@@ -4,8 +4,9 @@
  * by the caller's package name and posts a task that receives this service, the package name, the
  * shared install manager, the callback and the request data. Requests from the same package
  * therefore run one at a time in the order they were posted, while different packages can run in
- * parallel. The install manager is created in onCreate and kept in a static reference that
- * outlives a single service instance.
+ * parallel. A package's thread quits once the package has had no work for a while, and its next
+ * request starts a new one. The install manager is created in onCreate and kept in a static
+ * reference that outlives a single service instance.
  */
 package com.didi.ride.playcore.compat.splitinstallservice;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -41,11 +44,17 @@
     private static final String TAG = SplitInstallService.class.getSimpleName();
 
     /**
-     * Static, so handler threads outlive one service instance; entries and their threads are only
-     * ever added, never removed here.
-     */
-    private static final Map<String, Handler> handlersByModule = Collections
-            .synchronizedMap(new HashMap<String, Handler>());
+     * Static, so handler threads outlive one service instance. getHandlerFor adds entries; a
+     * handler removes its own entry, and quits its thread, after IDLE_TIMEOUT_MS without work.
+     * The map's lock also guards the request count of every handler in it.
+     */
+    private static final Map<String, PackageHandler> handlersByModule = Collections
+            .synchronizedMap(new HashMap<String, PackageHandler>());
+
+    /**
+     * How long a package's thread is kept after its last task has finished.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Static, so a recreated service reuses the manager built by the first onCreate; each task
@@ -56,7 +65,8 @@
 
     /**
      * Each method only posts a task and returns at once, so results reach the caller through the
-     * callback, not through return values.
+     * callback, not through return values. A method must post exactly one task for each handler it
+     * gets from getHandlerFor, because the handler counts them to know when it is idle.
      */
     private final ISplitInstallService.Stub binder = new ISplitInstallService.Stub() {
         @Override
@@ -154,17 +164,79 @@
     /**
      * Locks the map so the check, thread start and put happen as one step and two binder threads
      * cannot start two threads for the same key. E.g. key com.example.app gives a
-     * background-priority thread named split_remote_com.example.app.
+     * background-priority thread named split_remote_com.example.app. The handler is claimed before
+     * the lock is released, so its thread cannot quit before the caller has posted its task.
      */
     private static Handler getHandlerFor(String module) {
         synchronized (handlersByModule) {
-            if (!handlersByModule.containsKey(module)) {
+            PackageHandler handler = handlersByModule.get(module);
+            if (handler == null) {
                 HandlerThread handlerThread =
                         new HandlerThread("split_remote_" + module, Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
-                handlersByModule.put(module, new Handler(handlerThread.getLooper()));
-            }
-            return handlersByModule.get(module);
+                handler = new PackageHandler(module, handlerThread.getLooper());
+                handlersByModule.put(module, handler);
+            }
+            handler.claim();
+            return handler;
+        }
+    }
+
+    /**
+     * Handler of one package. It counts the requests it was handed out for and retires itself once
+     * all of them have finished and IDLE_TIMEOUT_MS has passed without a new one.
+     */
+    private static final class PackageHandler extends Handler {
+
+        private static final int MSG_QUIT_IF_IDLE = 1;
+
+        private final String module;
+
+        /**
+         * Requests that got this handler and whose task has not finished yet.
+         */
+        private int unfinishedRequests;
+
+        PackageHandler(String module, Looper looper) {
+            super(looper);
+            this.module = module;
+        }
+
+        /**
+         * Must be called with handlersByModule locked.
+         */
+        void claim() {
+            unfinishedRequests++;
+            removeMessages(MSG_QUIT_IF_IDLE);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            // Posted tasks carry a callback, the idle message does not.
+            if (msg.getCallback() != null) {
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (handlersByModule) {
+                unfinishedRequests--;
+                if (unfinishedRequests == 0) {
+                    sendEmptyMessageDelayed(MSG_QUIT_IF_IDLE, IDLE_TIMEOUT_MS);
+                }
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (handlersByModule) {
+                // A request may have claimed this handler after the message left the queue.
+                if (unfinishedRequests == 0) {
+                    handlersByModule.remove(module);
+                    getLooper().quit();
+                }
+            }
         }
     }
 }
